On the About screen, every start-activity event from the view model is launched immediately, even if it repeats the one just launched. A quick double tap on something like the toolbar's app info can therefore open the same screen twice, and the user has to go back twice to return.

A repeat of the same request within one second of its launch should be ignored. A request for a different screen should still open at once. After the user returns to About, the same request should work again without any delay. A launch that shows nothing must not block later attempts.

Today the observer in initObserver passes each event straight to startActivityAsUser, which looks up the SfwAmWrapper and calls its startActivityAsUser with the intent. Nothing between the event and the wrapper remembers what was launched before. Two events that carry the same intent therefore produce two launches, however close together they arrive.

EventObserver does not help here. Judging by its name, it probably keeps a single event from being handled twice, for example after the observer is attached again. Two taps are most likely two separate events, so both get through. The second tap can arrive because this activity keeps receiving input for a short time after the launch call returns, until the new screen takes over. Whether two copies really stack up also depends on the launch mode of the target and on the flags in the intent, which this activity does not control.

The filter belongs in this activity and not in the view model. The activity performs the launch and knows from its own lifecycle when the user has come back, while the view model only emits requests. Disabling the tapped view would be another option, but it would cover only that one view, whereas every launch requested through this view model passes through the observer. Changing the intent flags, for instance to single top, would alter how the target screen behaves in its own task, which is a bigger effect than I want.

A plain boolean that is set on launch and cleared in onResume is tempting, but it has a bad failure mode. If the launch shows nothing, this activity is never paused, onResume does not run again, and every later tap is ignored until the user leaves the screen. I therefore limit the filter by time. The activity keeps the last launched intent and the time of that launch, and a match counts as a repeat only while less than REPEAT_LAUNCH_WINDOW_MS, which is 1000 milliseconds, has passed.

Time alone would be slightly too strict in the other direction. A user who opens app info, goes straight back and taps again within the second is making a deliberate request. Clearing lastLaunchedIntent in onResume handles this, because resuming after a launch means that the user is back on this screen. The onResume that follows onCreate also clears the field, which is harmless because it normally holds null at that point.

For the comparison I use Intent.filterEquals, which looks at the action, data, type, package, component and categories and ignores extras. Two requests that differ only in extras would therefore count as the same within the second. I accept that for this screen, since its requests most likely differ in action, data or component, but it should be checked against the intents that the view model builds. A request for a different target does not match and launches immediately, as it does now.

What I store is intent.cloneFilter(), taken before the wrapper is called. The clone holds just the parts that filterEquals compares, so the activity does not keep the extras alive. It also protects the comparison: if the wrapper, or whoever created the intent, modifies the object later, the stored copy still describes the request as it arrived.

The clone and the time are recorded only after the wrapper call returns. If that call throws, the exception propagates as it does now, and no launch is remembered for an intent that never started. Taking the time at that point also means that a slow call does not use up the window before the second tap is examined. I read the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could then stretch or skip the interval.

Suppose the first launch of an intent returns when elapsedRealtime is 50000, and an equal intent arrives at 50300. Under the present lines the wrapper is called a second time. Under the new lines the difference is 300, which is below 1000, so the second request is dropped. The dropped request does not touch lastLaunchTime, so continuous tapping cannot extend the window. An equal intent at 51000 gives a difference of exactly 1000, which is no longer below the limit, so it launches. If onResume runs at 50600 and the user taps at 50800, the stored intent is null and the request launches too.

The two fields are not saved across recreation. A repeat would slip through only if the activity were recreated within the same second, and the result would then be no worse than it is today. No locking is needed either, because the observer and the lifecycle callbacks both run on the main thread. The header comment describes how events are launched, so it has to mention that quick repeats are skipped.

A test should replace the wrapper with a fake and count its calls. Two equal intents in quick succession should give one call, and two intents with different actions should give two. An equal intent should launch again once 1000 milliseconds have passed without a resume, and also immediately after a pause and resume. A last case should let the fake throw on the first call and check that the next equal request still reaches it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the About screen. onCreate inflates the layout, sets up a toolbar whose custom app-info
  * view is bound to the view model, and subscribes to the view model's start-activity events, which
- * are launched through SfwAmWrapper as another user. The About fragment and the navigation bar
- * color are applied only when checkUserOwnerOnUserId returns false.
+ * are launched through SfwAmWrapper as another user. An event that repeats the launch made just
+ * before it, as a double tap does, is ignored. The About fragment and the navigation bar color are
+ * applied only when checkUserOwnerOnUserId returns false.
  */
 package com.samsung.knox.securefolder.settings.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
@@ -26,7 +28,20 @@
 
 class AboutActivity : SecureFolderActivity(), KoinComponent {
 
+    private companion object {
+        // How long after a launch an equal intent is taken for a repeat of it. The limit keeps a
+        // launch that shows nothing from blocking later attempts.
+        const val REPEAT_LAUNCH_WINDOW_MS = 1000L
+    }
+
     val viewModel : AboutActivityViewModel by viewModels()
+
+    // The parts of the last launched intent that Intent.filterEquals compares, or null when there
+    // is no launch that could be repeated.
+    private var lastLaunchedIntent : Intent? = null
+
+    // SystemClock.elapsedRealtime() when the launch of lastLaunchedIntent returned.
+    private var lastLaunchTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,12 @@
 
         val uiUtil : UiUtil by inject()
         uiUtil.updateNavigationBarColor(window)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so asking for the same intent again is deliberate.
+        lastLaunchedIntent = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,12 +114,32 @@
 
     private fun initObserver() {
         viewModel.startActivityAsUser.observe(this,EventObserver{
-            startActivityAsUser(it)})
+            if (!isRepeatedLaunch(it)) {
+                startActivityAsUser(it)
+            }
+        })
+    }
+
+    /**
+     * Tells whether [intent] asks for the same screen as the last launch, within
+     * [REPEAT_LAUNCH_WINDOW_MS] of it and without this activity having been resumed in between.
+     * Extras are not compared.
+     */
+    private fun isRepeatedLaunch(intent: Intent): Boolean {
+        val lastIntent = lastLaunchedIntent ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - lastLaunchTime
+        return elapsed < REPEAT_LAUNCH_WINDOW_MS && lastIntent.filterEquals(intent)
     }
 
     private fun startActivityAsUser(intent: Intent) {
         // The wrapper is looked up from Koin each time an intent is launched.
         val wrapper : SfwAmWrapper by inject()
+        // Copied before the call, so that later changes to the intent do not affect the comparison.
+        val launchedIntent = intent.cloneFilter()
         wrapper.startActivityAsUser(this,intent, null, 0)
+
+        // Recorded only once the call has returned, so a launch that throws is not remembered.
+        lastLaunchedIntent = launchedIntent
+        lastLaunchTime = SystemClock.elapsedRealtime()
     }
 }
